The nearby-club list gets confused when page loads overlap or fail. If I pull up for more clubs while a pull-down refresh is still loading, the refresh reply is treated as an extra page. The old rows stay, clubs are duplicated and the header spinner stays open. A failed reply from the server leaves the spinner running. Its page number also stays advanced, so the next pull-up skips a page. After any failure the list, the page number and the spinners should stay consistent. Only one load at a time should touch the list.

Right now the list view sends page requests from two places. The footer listener sets refreshMode to REQ_MODE_INCREASE and calls requestSambarData straight away. The header side works differently: the header listener only sets refreshMode to REQ_MODE_REFRESH, and doLocation sends the request once a location fix arrives. Either way requestSambarData changes the shared page object before sending: it resets it to 1 for a refresh and adds one for an increase. When the reply comes back, mHandler reads the refreshMode field to decide whether to clear mListItems and which pull indicator to close.

The weakness is that refreshMode describes the most recent pull, not the request the reply belongs to. Nothing stops a second request while the first is out. Say a refresh is in flight for page 1 and the user pulls the footer. The footer listener sets refreshMode to REQ_MODE_INCREASE, page becomes 2, and a second request goes out. The page-1 reply then arrives while refreshMode is REQ_MODE_INCREASE. The handler does not clear the list, appends page 1 to whatever was shown (for example the cached clubs from initData), closes the footer and leaves the header spinning. The page-2 reply is then appended as well. The user sees duplicates and a stuck header. The reverse order also goes wrong. With a footer load out, a pull-down and location fix flip refreshMode to REQ_MODE_REFRESH. Whichever reply arrives first then clears the list, and the page-2 reply can end up displayed as if it were the first page.

The failure paths have a second gap. In the ID_queryClubListNearby branch everything happens inside if (doneCode == 0). A non-zero done code does nothing: no indicator is closed, and page keeps the value requestSambarData already set. Take a footer load for page 2 that gets an error reply. The footer keeps spinning. The next footer pull moves page to 3, so page 2 is never fetched. The REQUEST_TIME_OUT branch closes an indicator but leaves page advanced too. The NetworkException catch in requestSambarData already steps back an increase, but on a refresh it leaves page at 1. The list still holds whatever pages were shown before, so the next footer pull asks for page 2 again and appends rows that are already there.

I could tag each request with its mode and check the tag on the reply. But the reply only carries what, arg1 and obj, and the request goes through LocationRequest, which I don't want to change. I could also try to cancel the older request, but the request layer offers no way to do that here. The approach that fits what this class controls is to allow one page request at a time. Then the reply can always be matched to the one outstanding request. I add isLoading, set when requestSambarData sends. I add loadingMode, which records the mode the request was sent with. mHandler applies a reply by loadingMode and no longer by refreshMode.

Serialising the requests raises the question of what to do with a pull that arrives while a load is out. For a footer pull the answer is simple. Another page cannot be asked for safely, so the footer listener closes the footer and sends nothing. The isLoadAll check still comes first and keeps its toast. A location fix during a load is different: the user asked for fresh data and should get it. So doLocation only sets isRefreshPending in that case. When the outstanding load finishes, finishLoad clears isLoading and sends the held request with the current refreshMode. Because the footer listener no longer changes refreshMode during a load, that value is the one the header listener set. If a fix comes without a header pull, it stays whatever it was, as before.

One detail matters here. doLocation clears isLoadAll on every fix, but a held fix is only acted on later. If the in-flight footer page comes back short, it sets isLoadAll to true. The following refresh would then block footer loading even when it returns a full page. finishLoad therefore clears isLoadAll again just before it sends the held request, which matches what doLocation does when it sends directly.

For the failure paths I stop trying to guess the previous page from the mode. requestSambarData stores pageBeforeLoad before it touches page. finishFailedLoad puts that value back and closes the indicator that belongs to the failed mode. The error-reply branch, the network timeout and the NetworkException catch all use it. A failed increase now returns to the last page actually shown. A failed refresh also returns to that page, so later footer pulls continue from where the visible list ends and do not repeat page 2. On the catch path I only clear isLoading and do not call finishLoad. A held refresh can only exist while a load is out, and finishLoad clears the flag before it calls requestSambarData, so the catch can never see a held request.

The timeout branch has an ambiguity I can't remove. REQUEST_TIME_OUT does not say which request timed out, and signClub sends through the same handler. The current code already assumes the timeout belongs to the list and closes an indicator by refreshMode. I keep that assumption, but narrow it. While isLoading is true, a network-failure timeout counts as the end of the page request: the page is restored, the load ends and any held refresh is sent. When no page load is out, the indicator is closed by refreshMode exactly as before, and the toast is unchanged. A sign-in timeout that happens while a page load is out would be mistaken for the page's failure. That is no worse than today, and the real page reply would then be applied under the recorded loadingMode.

The success path stays as it was apart from reading the mode. On REQ_MODE_REFRESH it clears the list and closes the header. On REQ_MODE_INCREASE it closes the footer. mPostion is still reset, the page is still saved through saveClubsNearby and appended, and a short page still sets isLoadAll. After that the new else branch handles error replies, and finishLoad runs in both cases.

Take the overlap case again under the new lines. A refresh for page 1 is out and the user pulls the footer. isLoading is true, so the footer just closes and page stays at 1. The page-1 reply is applied under loadingMode REQ_MODE_REFRESH: the list is cleared and replaced, and the header closes. In the second example a footer load for page 2 gets an error reply. finishFailedLoad closes the footer and restores page to 1, so the next footer pull asks for page 2 again.

Several comments become false and need mending. The refreshMode field comment says a reply clears the list while that field is REQ_MODE_REFRESH. It now describes the latest pull, and loadingMode governs the reply. The page field comment says a refresh resets to 1 and each footer load adds one. It needs to mention that a failed request puts the earlier value back. The requestSambarData comment says an unsent page is stepped back only for an increase. It now restores the earlier page for either mode.

The public methods keep their behaviour. doLoadClubDataFromServer still refreshes the banner and starts the pull animation, and doLoadDataFromDb is untouched, so the club activity that calls both sees no difference. The request still goes out through queryClubListNearBy with the same location and page, so nothing changes on the wire.

A test should drive the handler with fake messages. First, a refresh is started, a footer pull follows, and a page-1 reply arrives. The test should check that no second request was sent, that the list equals the reply, and that the header was closed. Second, a footer request gets a non-zero done code, and the test should check that page goes back and the footer closes. Third, a location fix arrives during a footer load, and the test should check that exactly one refresh is sent after the footer reply, with isLoadAll cleared even when that footer page was short. Fourth, a NetworkException during a refresh should leave page at its earlier value and isLoading false.

@@ -89,13 +89,19 @@
 
 	private List<ClubInfo> mListItems;
 	/**
-	 * Page numbering starts at 1: a refresh resets to it and each footer load adds one. getCount()
-	 * is what each returned page is checked against.
+	 * Page numbering starts at 1: a refresh resets to it and each footer load adds one. A request
+	 * that fails puts back the value it had before it was sent. getCount() is what each returned
+	 * page is checked against.
 	 */
 	private Pagination page = new Pagination(10, 1);
 	/**
-	 * Shared by the footer listener, requestSambarData and mHandler: a reply clears the list only
-	 * while this is REQ_MODE_REFRESH, and the matching pull indicator is closed.
+	 * Page number in use before the outstanding request changed it, restored when that request
+	 * fails so the next load continues from the rows actually shown.
+	 */
+	private int pageBeforeLoad = 1;
+	/**
+	 * Mode of the latest pull, set by the header and footer listeners and used for the next
+	 * request. Replies are applied by loadingMode, not by this field.
 	 */
 	private int refreshMode = Constants.REQ_MODE_REFRESH; // 默认为下拉刷新
 	/**
@@ -103,6 +109,21 @@
 	 * allows footer loading again.
 	 */
 	private boolean isLoadAll = false;
+	/**
+	 * True from the moment a page request is sent until its reply, its failure reply or a network
+	 * failure comes back. Only one page request is out at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Mode the outstanding page request was sent with. A reply clears the list only when this is
+	 * REQ_MODE_REFRESH, and the matching pull indicator is closed.
+	 */
+	private int loadingMode = Constants.REQ_MODE_REFRESH;
+	/**
+	 * Set when a location fix arrives while a page request is still out. The request is sent as
+	 * soon as the outstanding one finishes, so two replies are never applied at once.
+	 */
+	private boolean isRefreshPending = false;
 
 	/**
 	 * Cached id of the signed-in club. Other code treats a value above 0 as signed in, and a
@@ -162,15 +183,18 @@
 			if (msg.what == Command.ID_queryClubListNearby) {
 
 				int doneCode = msg.arg1;
+				// The reply belongs to the request recorded in loadingMode, whatever a later pull
+				// has set refreshMode to.
+				int mode = loadingMode;
 				if (doneCode == 0) {
 					@SuppressWarnings("unchecked")
 					List<ClubInfo> clubs = (List<ClubInfo>) msg.obj;
 					// On a refresh the old rows are dropped before the new page is appended. On an
 					// increase the page is appended to what is already shown.
-					if (refreshMode == Constants.REQ_MODE_REFRESH) {
+					if (mode == Constants.REQ_MODE_REFRESH) {
 						mListItems.clear();
 						mPullToRefreshView.onHeaderRefreshComplete();
-					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
+					} else if (mode == Constants.REQ_MODE_INCREASE) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 					// Any pending sign-out index is dropped because the rows it pointed at may
@@ -188,7 +212,12 @@
 					if (clubs.size() < page.getCount()) {
 						isLoadAll = true;
 					}
+				} else {
+					// A failure reply closes the indicator and puts the page number back, so the
+					// next load asks for the same page again.
+					finishFailedLoad(mode);
 				}
+				finishLoad();
 
 			} else if (msg.what == Command.ID_signInClub) {
 
@@ -262,12 +291,21 @@
 				// so the pull view does not stay spinning.
 				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
 
-					if (refreshMode == Constants.REQ_MODE_REFRESH) {
+					// The timeout does not say which request it belongs to. While a page request
+					// is out it is taken as that request's failure, so the page number is put
+					// back and the load is ended. Otherwise only the indicator is closed.
+					boolean wasLoading = isLoading;
+					if (wasLoading) {
+						finishFailedLoad(loadingMode);
+					} else if (refreshMode == Constants.REQ_MODE_REFRESH) {
 						mPullToRefreshView.onHeaderRefreshComplete();
 					} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 					UIHelper.showToast(mContext, R.string.network_disabled);
+					if (wasLoading) {
+						finishLoad();
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -373,6 +411,10 @@
 									mContext.getString(R.string.msg_no_more_records),
 									Toast.LENGTH_SHORT).show();
 							mPullToRefreshView.onFooterRefreshComplete();
+						} else if (isLoading) {
+							// A page request is already out. A second reply could not be told
+							// apart from it, so the footer is closed without a new request.
+							mPullToRefreshView.onFooterRefreshComplete();
 						} else {
 							refreshMode = Constants.REQ_MODE_INCREASE;
 							requestSambarData(refreshMode);
@@ -398,7 +440,13 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 			} else if (location.getAMapException().getErrorCode() == 0) {
-				requestSambarData(refreshMode);
+				if (isLoading) {
+					// A page request is still out. This one waits for it, so the two replies
+					// are never applied under the wrong mode.
+					isRefreshPending = true;
+				} else {
+					requestSambarData(refreshMode);
+				}
 			} else {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -583,10 +631,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. On a NetworkException the open indicator
-	 * is closed, an unsent page is stepped back and a toast is shown.
+	 * The parameter shadows the field of the same name. The request is recorded as the
+	 * outstanding one with its mode. On a NetworkException the open indicator is closed, the
+	 * earlier page number is put back and a toast is shown.
 	 */
 	private void requestSambarData(int refreshMode) {
+		pageBeforeLoad = page.getPage();
 		if (refreshMode == Constants.REQ_MODE_REFRESH) {
 			page.setPage(1);
 		} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
@@ -594,18 +644,42 @@
 		}
 		UserLocation userLocation = UserHelper.getUserLocation(SysInfo
 				.getLastLocation());
+		isLoading = true;
+		loadingMode = refreshMode;
 		try {
 			mLoctionReq.queryClubListNearBy(userLocation, page, mHandler);
 		} catch (NetworkException e) {
 
-			if (refreshMode == Constants.REQ_MODE_REFRESH) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-				page.setPage(page.getPage() - 1);
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			finishFailedLoad(refreshMode);
+			isLoading = false;
 
 			UIHelper.showToast(mContext, R.string.network_disabled);
+		}
+	}
+
+	/**
+	 * Closes the indicator of a page request that brought no rows and puts back the page number
+	 * it replaced, so the list and the page number stay in step.
+	 */
+	private void finishFailedLoad(int mode) {
+		page.setPage(pageBeforeLoad);
+		if (mode == Constants.REQ_MODE_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == Constants.REQ_MODE_INCREASE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the outstanding page request and sends a request for a location fix that arrived
+	 * while it was out, clearing isLoadAll as doLocation does.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			isLoadAll = false;
+			requestSambarData(refreshMode);
 		}
 	}
 
